The compare dialog holds at most three products, and adding a fourth drops the last one, yet nothing on screen says how full the list is. Users cannot tell that the next product they add will push another out. The dialog's title should show the number of products held next to the limit, for example "(2/3)" after the existing title text, and stay correct as the list changes while the dialog is open. The activity that opened the dialog should also be able, if it wishes, to learn the final number when the dialog closes.

The cap is stated in the code and nowhere else. The comment on numOfProductDisplayed says that with a value of 3, adding a fourth product drops the last one, and the class comment says the same. That is a sensible rule for a narrow horizontal list, but it costs the user a stored product, and the dialog gives no hint beforehand that the list is full.

The place to say so is already there. onCreateView looks up the title view and stores it in dialogTitleTV, but the lines around that lookup only collect views and nothing is done with the title. I can put the count into it without a new view or a layout change. I take TextViewRoboto to be a TextView, as its name says, so getText and setText are available.

The form I choose is the existing title, a space, and the count over the cap in parentheses. It needs no new words, so there is nothing to translate. I considered a message at the moment a product is dropped, but that arrives after the loss and needs new text. A count tells the user in advance, and it is also useful when nothing is about to be dropped.

Take a title that reads "Compare" with two products stored. Today the dialog opens with "Compare" and still says "Compare" after a third product joins. With the change it opens with "Compare (2/3)", and once the third product is announced by the adapter it reads "Compare (3/3)". The user now knows that the list is full before moving on to another product.

The count must not pile up. If each refresh read the title view and appended to it, the second refresh would produce "Compare (2/3) (3/3)". So I read the layout's text once, straight after the lookup in onCreateView, keep it in dialogTitle, and build every title from that plain copy. If the layout gives an empty title, the count stands alone, without a leading space.

The next question is when to refresh. One option is a call after every statement that alters the list. That is easy to forget, and it cannot cover changes the adapter makes itself. The adapter receives this fragment in its constructor, so it probably acts on the dialog in some way, and a removal made there would leave a stale number. Listening to the adapter's notifications covers every source that announces its change, which any source must do for the cards to be redrawn.

RecyclerView.AdapterDataObserver is made for this, and RecyclerView is already imported. I need three of its callbacks: the general change, the insertion and the removal. By default these do nothing and do not forward to one another, so each needs its own override. A range change that only rebinds existing cards leaves the size alone, so I do not override that one. All three recompute from adapter.prodCompList.size() and do no arithmetic on itemCount, so repeated notifications do no harm.

Registration goes between setAdapter and the existing notifyItemRangeInserted call. That call then delivers the first count, so no separate initial refresh is needed. It also works for an empty list: the notification is sent with an item count of zero, and the title reads "(0/3)" after its text. If the dialog was opened to add a product, the title is refreshed again when the insertion is announced.

The observer belongs to the fragment, while a new adapter is built for each view. I unregister it in onDestroyView so that an old adapter cannot write to a title whose view is gone. Registration happens once per onCreateView, so the pair stays balanced and the unregister call does not hit an observer that was never registered.

For the opening activity I add a small nested interface, CompareListListener, with one method that receives the count and the cap. A setter on the fragment would be the other obvious route, but a value set on an instance is lost when the framework recreates the fragment. The activity is attached again each time, and _instance already holds it, so checking whether it implements the interface survives recreation. An activity that does not implement it notices nothing.

I report when the dialog closes and not on every change. The class comment says that reset wipes both tables and closes the dialog, and that onResume closes it when no rows remain. Hooking onDismiss catches those exits, as well as the close button and the back key. It also gives the activity one settled number, with no intermediate steps. An activity that reads the tables in response should then find them in their final state, because the wipe precedes the close.

Rotation is the exception. The dialog goes away with the old activity and the framework brings it back in the new one, so the user has not closed anything. I skip the report when _instance.isChangingConfigurations() is true. The recreated dialog reports later, when it is really closed. I call super.onDismiss first so that the fragment's own clean-up is unaffected, and the count is still readable afterwards because the adapter field is not cleared.

The class already lets a subclass redirect the full-compare button through a protected method. I follow that pattern for the title: getTitleWithCount is protected and takes the plain title and the count, so a variant of the dialog can word it differently. Keeping the text in one method also separates it from the refresh. The name is new, and I should still check that no existing subclass declares a conflicting method.

A test should pin the title at opening for zero, one and three stored products, and check that after several refreshes it contains exactly one count. With three stored and a fourth added, it should end at "(3/3)", never "(4/3)". For the callback, a host implementing the interface should receive 0 and 3 after a reset, 2 and 3 after closing with two products, and no call during a rotation. A host without the interface should open and close the dialog as it does today. The layout still needs a look, to confirm that the title view is visible and has room for six more characters.

@@ -5,13 +5,16 @@
  * addCompareItem only when a product map and option spinner were passed to the constructor, and
  * the stored list is capped at numOfProductDisplayed entries by dropping the last one. Reset wipes
  * both the compare and option tables and closes the dialog, while onResume reloads from the
- * database and closes the dialog when no rows remain.
+ * database and closes the dialog when no rows remain. The title shows how many products the list
+ * holds next to the cap, and an activity that implements CompareListListener is told the final
+ * number when the dialog is closed.
  */
 package com.dordetor.core.product;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +49,22 @@
      * drops the last one in addCompareItem.
      */
     public static final int numOfProductDisplayed = 3;
+
+    /**
+     * An activity that opens this dialog can implement this to learn how many products are left
+     * in the comparison, for example to refresh a counter of its own. Implementing it is optional.
+     */
+    public interface CompareListListener {
+        /**
+         * Called once when the dialog is closed, but not when it only goes away because the
+         * activity is being recreated for a configuration change.
+         *
+         * @param count number of products in the list at that moment
+         * @param max   the most products the list can hold
+         */
+        void onCompareListClosed(int count, int max);
+    }
+
     private RecyclerView compareList;
     Bundle bundle;
     protected HashMap<?, ?> productHM;
@@ -56,6 +75,31 @@
     TextViewRoboto dialogTitleTV;
     List<ProductCompare> prodCompList;
     private ProductCompareSummaryListRecyclerAdapter adapter;
+    /**
+     * The title as the layout gives it, kept apart so that each new count is added to the plain
+     * text and never to a title that already carries an older count.
+     */
+    private String dialogTitle;
+    /**
+     * Listens to the adapter instead of to single actions, so that the count in the title follows
+     * every change of the list that the adapter announces, wherever that change is made.
+     */
+    private final RecyclerView.AdapterDataObserver compareCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCompareCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCompareCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCompareCount();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +139,8 @@
         resetListBtn = rootView.findViewById(R.id.resetListBtn);
         compareFullBtn = rootView.findViewById(R.id.compareFullBtn);
         dialogTitleTV = rootView.findViewById(R.id.title);
+        // Read before any count is written into the view.
+        dialogTitle = dialogTitleTV.getText().toString();
         closeDialogIV = rootView.findViewById(R.id.img_close_dialog);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(_instance);
@@ -111,6 +157,9 @@
         adapter=new ProductCompareSummaryListRecyclerAdapter(_instance,prodCompList, this);
 
         compareList.setAdapter(adapter);
+        // Registered before the notification below, which then puts the first count in the title,
+        // also when the list is empty.
+        adapter.registerAdapterDataObserver(compareCountObserver);
         adapter.notifyItemRangeInserted(0,adapter.prodCompList.size());
         // Both values come only from the two-argument constructor, so this runs only when the
         // dialog was opened to add the product being viewed.
@@ -180,6 +229,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView builds a new adapter, so the old one must stop writing to the title.
+        adapter.unregisterAdapterDataObserver(compareCountObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where the activity is told the final
+     * number of products, if it asked for it by implementing CompareListListener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // On a configuration change the dialog comes back in the new activity, so it has not
+        // really been closed and there is nothing to report yet.
+        if(_instance instanceof CompareListListener && !_instance.isChangingConfigurations()) {
+            CompareListListener listener = (CompareListListener) _instance;
+            listener.onCompareListClosed(adapter.prodCompList.size(), numOfProductDisplayed);
+        }
+    }
+
+    private void showCompareCount() {
+        dialogTitleTV.setText(getTitleWithCount(dialogTitle, adapter.prodCompList.size()));
+    }
+
+    /**
+     * Builds the title shown for the given number of products, for example "Compare (2/3)" when
+     * the layout's title is "Compare". Without a title in the layout the count stands alone.
+     * Protected so that a subclass can word the title differently.
+     */
+    protected CharSequence getTitleWithCount(String title, int count) {
+        String countText = "(" + count + "/" + numOfProductDisplayed + ")";
+        if(title.length()==0)
+            return countText;
+        return title + " " + countText;
     }
 
     /**
